The banner on the settings screen is always filled in the order the list was loaded, so the same item leads every time and later ones are easily missed. We want a different item to lead each day by the device's local date, with the others following in their existing cyclic order. The order should stay steady within a day, and a single banner should look as it does now.

When the banner result arrives with at least one item, the present code hides the divider line, shows the banner and passes the loaded list straight to BannerPagerAdapter. Nothing touches the order, so as long as the same items come back, the same one sits at position zero. The pager probably opens on that position, which means anything further along depends on the user swiping or staying on the screen long enough.

I want the lead to move by one item per day. A random shuffle would also vary it, but SettingsActivity starts this callback from a banner request, and a second load on the same day could then reorder the items while someone is looking at them. Tying the choice to the date gives the same answer all day for the same list. Rotating instead of shuffling also respects the loaded sequence: each item keeps the same neighbours, with the last one followed by the first.

The day number comes from the current time plus the device's time zone offset at that moment, converted to whole days. Without the offset the switch would happen at midnight UTC, which is the wrong hour for most users. The remainder of the day number by the list size picks the leading index. With items A, B, C, the adapter gets A, B, C today whatever the date. With the rotation, day 19999 leaves remainder 1 and gives B, C, A; day 20000 leaves 2 and gives C, A, B; day 20001 leaves 0 and gives A, B, C again. A list holding only A always has remainder 0, so it comes out as it went in.

The rotation works on a copy, because the list belongs to the loaded result and reordering it in place could surprise anything else holding it. Dividing by the size is safe because the call sits inside the branch that has already ruled out null and empty data; those cases still show the line and hide the banner. If the number of items changes from one day to the next, the same item can lead twice in a row, which I accept rather than storing what was shown last. The adapter now sees rotated positions, so if it reports or looks up items by index against some other list, that has to be checked; most likely it uses only the list it is given.

I keep the rotation apart from the clock, taking the day as an argument, so a test can pin it down without faking time. It should cover the three consecutive days above, a single item, and the input list being unchanged afterwards. The comment describing the adapter's list also has to say that it is now a rotated copy.

@@ -15,7 +15,11 @@
 import io.norsafen.util.AnalyticsLogger;
 import io.norsafen.vo.ResultVo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public final class SettingsContinuation implements Continuation {
     public final SettingsActivity activity;
@@ -27,6 +31,22 @@
         this.activity = activity;
     }
 
+    // Returns a copy of the items, rotated so that the leading one moves on by one each day. The
+    // cyclic order stays as loaded and the given list is left alone. Items must not be empty.
+    static List rotateForDay(List items, long day) {
+        List rotated = new ArrayList(items);
+        int first = (int) (day % rotated.size());
+        // A negative distance moves the item at index "first" to the front.
+        Collections.rotate(rotated, -first);
+        return rotated;
+    }
+
+    // Counts whole days in the device's time zone, so the banner changes at local midnight.
+    private static long localDay(long nowMillis) {
+        long offsetMillis = TimeZone.getDefault().getOffset(nowMillis);
+        return TimeUnit.MILLISECONDS.toDays(nowMillis + offsetMillis);
+    }
+
     @Override
     public final Object then(Task task) {
         SettingsActivity activity = this.activity;
@@ -36,12 +56,13 @@
                 // Expects the task result to be a ResultVo whose data is a List of banner items.
                 List data = (List) ((ResultVo) task.getResult()).getData();
                 // Null or empty data shows the divider line and hides the banner. One or more
-                // items hide the line and show the banner, backed by a BannerPagerAdapter over
-                // that list.
+                // items hide the line and show the banner, backed by a BannerPagerAdapter over a
+                // copy of that list, rotated so that a different item leads each day.
                 if (data != null && !data.isEmpty()) {
+                    List banners = rotateForDay(data, localDay(System.currentTimeMillis()));
                     activity.binding.viewLine.setVisibility(View.GONE);
                     activity.binding.flipperBanner.setVisibility(View.VISIBLE);
-                    activity.binding.flipperBanner.setAdapter(new BannerPagerAdapter(activity, data));
+                    activity.binding.flipperBanner.setAdapter(new BannerPagerAdapter(activity, banners));
                     return null;
                 }
                 activity.binding.viewLine.setVisibility(View.VISIBLE);
